The separator border of the error area under the node list and node table shows up too early and can get lost. Setting the border paints it immediately, so an empty error area shows a stray line until the nodes are set. A look-and-feel update while no errors are listed can also replace the remembered border with the look-and-feel's panel border. The border should appear only while error nodes are listed and should survive look-and-feel changes. Replacing the list should also reliably redraw the area where old error lines were.

The panel remembers one border in a field and shows it or hides it depending on how many error nodes it lists. The overridden setBorder stores the border and passes it straight on to the superclass. The comment there admits the border is shown at once, even before any error nodes are set. setErrorNodes then decides visibility with super.setBorder((errorNodeCount > 0) ? border : null). So visibility is decided in only one of the two places that touch the border.

The first symptom follows from that. Both list views create the panel, call setBorder with a one-pixel MatteBorder on top and call setErrorNodes(getRoot()) later. Between those calls the empty panel shows a line with nothing under it. The same happens whenever setBorder is called again while the list is empty. The border field's own comment says it is shown only when error nodes exist, so setBorder is the code that breaks the rule.

The second symptom is subtler. When the list is empty, setErrorNodes hides the border by setting the real border to null. When the look and feel is updated, the panel's UI probably reinstalls defaults through LookAndFeel.installBorder. That method replaces the current border only if it is null or a UIResource. Our panel reports null while it is hidden, so the look and feel calls our setBorder with its panel border. The override then overwrites the remembered MatteBorder. The next time errors appear, the panel shows the look-and-feel border or nothing, not the separator the list view configured. If the list happened to be non-empty during the update, the real border would be the MatteBorder and nothing would be replaced. The outcome depends on timing, which is a good sign this is a bug rather than a design choice.

I want one rule for the border, applied wherever it changes: show the remembered border exactly when errorNodeCount is greater than 0, otherwise show none. I'll put that rule in a small private method that calls super.setBorder directly. Both setErrorNodes and setBorder then use it. The direct call to super stays essential, because calling our own setBorder with null would wipe the remembered value. The comment explaining that moves with the call.

For the look-and-feel case I copy the contract that installBorder itself follows. A UIResource border may replace the remembered border only when that border is null or is also a UIResource. A border set by the application, such as the MatteBorder from the list views, then stays put through look-and-feel switches. A panel never given an application border still follows the look and feel as before. An application can always replace or clear its own border, because plain borders are never blocked. I considered overriding getBorder to return the remembered border so installBorder would see it. That would lie to layout and painting code that asks for the real border, and it would change what getBorder reports to anyone else. Blocking only the UIResource overwrite keeps the change local.

There is also a redraw gap in setErrorNodes. It calls removeAll and then only revalidate. When the new list is shorter but the panel keeps its size in its parent, the border does not change. super.setBorder with the same value triggers no repaint. Nothing then guarantees that the pixels of the removed labels get painted over. Calling repaint after revalidate is the usual Swing companion to removeAll and makes the refresh independent of whether the border or size happened to change.

Take the usual sequence with a root that has no error children. Today setBorder(MatteBorder) makes the top line visible at once. setErrorNodes(root) then gets an empty array, leaves errorNodeCount at 0 and hides the line again, so the line flickers in briefly. With the new rule, setBorder only remembers the MatteBorder. The helper sees a count of 0 and keeps the real border null, and setErrorNodes keeps it null, so the line never appears. With a root that has two error children, both versions end with two labels in rows 0 and 1 and the MatteBorder visible. Callers get the same final state and the same getErrorNodeCount result of 2.

For the look-and-feel case, take a list view whose list is currently empty while the user switches look and feel. Today the panel's real border is null, the look and feel passes its panel border in, and the field now holds it. After a refresh with errors, the panel shows that border. With the new lines the incoming border is a UIResource, the field holds a MatteBorder that is not one, so the call is ignored and the separator comes back with the next errors.

Edge cases. setBorder(null) from the application still clears the remembered border, and the panel shows none even with errors, as today. The superclass constructor may call setBorder before this class's fields are initialised. The count is then 0 and the remembered border is whatever the look and feel supplies, which the helper keeps hidden. The count's field initialiser sets 0 again, which does not disturb anything. The border field has no initialiser, so a value stored during construction survives. A look-and-feel border on a panel with no application border is now hidden while the list is empty. That is intended, because the panel claims the border belongs to the error state.

The only import needed is javax.swing.plaf.UIResource. The comment in setBorder that promises immediate display becomes false and has to be rewritten. The javadoc there, which just says "Border", deserves a sentence on the new behaviour. Nothing in the callers needs to change. They set the border once and push nodes later.

A test should pin down four things. After setBorder with a plain border and no nodes, getBorder is null. After setErrorNodes with one error node, getBorder is the same instance. After setBorder with a BorderUIResource while the list is empty, showing errors again yields the original plain border. After setErrorNodes with an empty array, getBorder is null again and getErrorNodeCount is 0.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 import siemens.DirXjdiscover.api.nodes.ErrorNode;
 import siemens.DirXjdiscover.api.nodes.Node;
@@ -68,10 +69,11 @@
 			}
 		}
 
-		// This calls super directly so the remembered border is not overwritten when it is hidden
-		// for an empty list.
-		super.setBorder((errorNodeCount > 0) ? border : null);
+		// The border follows the new count. The repaint clears the area of removed labels, which
+		// revalidate alone does not redraw when neither the border nor the size changes.
+		updateBorder();
 		revalidate();
+		repaint();
 	}
 
 	/**
@@ -92,12 +94,29 @@
 	}
 
 	/**
-	 * Border
+	 * Border, die nur bei vorhandenen Fehlerknoten angezeigt wird.
 	 */
 	public void setBorder(Border border) {
-		// The border is remembered so setErrorNodes can show or hide it. It is shown at once, even
-		// before any error nodes are set.
+		// A border installed by the look and feel must not replace a border set by the
+		// application. While the list is empty the panel shows no border, so a look and feel
+		// update sees null and would otherwise overwrite the remembered border.
+		if ((border instanceof UIResource) && (this.border != null)
+				&& !(this.border instanceof UIResource)) {
+			return;
+		}
+
+		// The border is remembered so setErrorNodes can show or hide it. It only becomes visible
+		// while error nodes are listed.
 		this.border = border;
-		super.setBorder(border);
+		updateBorder();
+	}
+
+	/**
+	 * Zeigt die gemerkte Border nur an, wenn Fehlerknoten vorhanden sind.
+	 */
+	private void updateBorder() {
+		// This calls super directly so the remembered border is not overwritten when it is hidden
+		// for an empty list.
+		super.setBorder((errorNodeCount > 0) ? border : null);
 	}
 }
